When a non-bidding video adapter outside the new groups is closed, it reloads right away. The reload is posted with no delay, so a new ad request starts while the close is still being handled. This happens both on the first close and on a repeat close when hidden reloads are enabled. Integrators cannot ask the adapter to wait a while after a close before fetching the next ad. They want an optional per-adapter wait, in milliseconds, before that reload. It should default to today's immediate behaviour, and a stop should still cancel the waiting reload.

Today notifyCloseVideoAd ends in one of two ways that schedule a reload, and both pass a fixed delay. On a repeat close, meaning isVideoClose is already true, needOnHiddenReLoad is set, and the adapter is neither bidding nor in a new group, it calls reLoad(0). On a first close, once the listener has heard onVideoAdClosed and the Activity is not finishing, the same bidding and new-group check leads to reLoad(0) as well. reLoad clears any pending reloadRunnable and posts it again with the given delay. So with 0, the reload runs on the next main-handler turn, right after the close, and nothing outside the adapter can change that.

The cause is simply the hard-coded literal. reLoad can already take any delay and already drops earlier pending runs. The only gap is that the close path has nowhere to read a delay from. I want a per-adapter value, in milliseconds, that both close paths pass to reLoad in place of 0. It needs a setter so the integrator can choose it, and a getter so the close path and any caller can read it back.

I considered a few other ways. Changing reLoad itself is the wrong level: it is an override that callers invoke with their own delay, and only the close path should pick up the new value. Reading the delay from adPlatConfig or adzConfig would tie it to the server configuration format, and I do not want to change anything saved data or the server depends on. A plain setter, next to the existing setNeedOnHiddenReLoad, matches how the file already exposes the other close-reload option. The field is volatile, as needOnHiddenReLoad is, because the setter may run on a different thread from the main-looper handler that reads it.

The default must stay 0 so that every existing adapter behaves exactly as now. A negative value is meaningless for a wait. I treat it as 0 in the setter, rather than passing it to postDelayed, so the stored value is always what actually happens and the getter reports it honestly.

Cancellation comes for free. The delayed reload goes through the same reLoad call, so it is still one reloadRunnable posted on mHandler. stopLoad calls removeCallbacksAndMessages(null) and stopReload removes reloadRunnable, so either one still cancels a reload that is waiting out the delay. reLoad also sets reloading to true before posting, so the waiting period shows up as reloading, just as the zero-delay case did for its single turn.

There is one edge case with a repeat close during the wait. Suppose the delay is 2000 ms and the first close at time t schedules the reload for t+2000. A repeat close at t+500, with needOnHiddenReLoad set, calls reLoad again with 2000. reLoad removes the pending runnable first, so the reload moves to t+2500. That is reLoad's existing "keep only the last delay" rule, and it seems right: the last close is what the wait should count from. Under the present lines both calls pass 0, so the first close's reload runs on the next handler turn, well before the second close, which then schedules another reload on the next handler turn.

Another edge case is the Activity. The check on isFinishing happens at close time, so a finishing Activity still schedules no reload on a first close. During a long wait, though, the Activity can start finishing after the reload was scheduled. The runnable then still reaches startloadVideo, which probably refuses because it checks isFinishing first. That guard sits outside the close path, and I still have to check it rather than rely on it. I do not add a second check in the close path, because the existing one already covers the moment of scheduling on a first close.

Two examples with values. With the delay left at 0 and a first close of a waterfall adapter, reLoad(0) runs and the reload happens on the next handler turn, exactly as today. With setCloseReloadDelay(3000) and the same close, reLoad(3000) runs and the next request starts three seconds later. With setCloseReloadDelay(-5), the stored delay is 0 and getCloseReloadDelay returns 0, so the result is again the present behaviour.

Only comments need to change elsewhere. The class header says that closing the ad can schedule a reload, and it should say that the reload waits for the configured delay. The comment on notifyCloseVideoAd describes the repeat-close reload. The setNeedOnHiddenReLoad javadoc says that a late close "still triggers a reload", which stays true but should mention the wait. Bidding and new-group adapters never reach either reLoad call, so the option has no effect on them, and the setter's documentation says so.

A test should pin down four things. With the default, a close still posts the reload with no delay. With a positive delay, no startloadVideo happens before the delay and exactly one happens after it. A negative value reads back as 0. stopLoad called during the wait prevents the reload entirely. It is also worth checking that two closes during the wait produce a single reload, timed from the second close.

@@ -5,7 +5,8 @@
  * and calls startRequestAd on a background task. Results come back through notifyRequestAdSuccess,
  * notifyRequestAdFail and notifyBidPrice, which cancel the timeout and forward to coreListener;
  * C2S bidding reports a price instead of a load result. mState, isTimeOut and isBidTimeOut let the
- * timeout and late callbacks ignore each other. Closing the ad can schedule a reload.
+ * timeout and late callbacks ignore each other. Closing the ad can schedule a reload, which waits
+ * for the delay set through setCloseReloadDelay (0 by default, meaning the next handler turn).
  */
 package com.ads.adapters;
 
@@ -436,14 +437,15 @@
      */
     public void notifyCloseVideoAd() {
         // A repeat close skips the reporting below and reloads only when needOnHiddenReLoad is set
-        // and the adapter is neither bidding nor in a new group.
+        // and the adapter is neither bidding nor in a new group. Both close reloads wait for
+        // getCloseReloadDelay ms; a repeat close during the wait restarts it.
         if (isVideoClose) {
             //此处会发现一个问题  有些广告是自己关闭了 有些广告显示的时候是给用户点击关闭了
             //点击的时候是需要显示关闭后继续重新加载的  但是他都会自动回调消失
             if (needOnHiddenReLoad) {
                 //不是 新竞价和公共
                 if (!isBidding() && !isNewGroup()) {
-                    reLoad(0); //加载新广告
+                    reLoad(getCloseReloadDelay()); //加载新广告
                 }
             }
             return;
@@ -483,7 +485,7 @@
 
         //加载新广告  旧策略机制 新加上竟价走预加载机制
         if (!isBidding() && !isNewGroup()) {
-            reLoad(0); //加载新广告
+            reLoad(getCloseReloadDelay()); //加载新广告
         }
 
     }
@@ -700,13 +702,38 @@
 
     private volatile boolean needOnHiddenReLoad = false;
 
+    /**
+     * 关闭广告后重新加载前的等待时间(毫秒)
+     */
+    private volatile long mCloseReloadDelay = 0;
+
 
     /**
      * When true, a close callback that arrives after isVideoClose is set still triggers a reload
-     * for adapters that are neither bidding nor in a new group.
+     * for adapters that are neither bidding nor in a new group, after getCloseReloadDelay ms.
      */
     public void setNeedOnHiddenReLoad(boolean needOnHiddenReLoad) {
         this.needOnHiddenReLoad = needOnHiddenReLoad;
+    }
+
+    /**
+     * Sets how long, in ms, a close waits before the reload it schedules for adapters that are
+     * neither bidding nor in a new group; bidding and new-group adapters are not affected.
+     * Negative values are stored as 0, which reloads on the next handler turn as before.
+     * stopLoad and stopReload still cancel a reload that is waiting.
+     */
+    public void setCloseReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        this.mCloseReloadDelay = delayMillis;
+    }
+
+    /**
+     * 关闭广告后重新加载前的等待时间(毫秒)
+     */
+    public long getCloseReloadDelay() {
+        return mCloseReloadDelay;
     }
 
     /**
